Upgrading a user's database fails when part of the newer schema is already in place. If a column or table that a step wants to create exists, the step is abandoned and everything else it was adding is lost, so the user is left without columns that the upgrade was meant to provide. An upgrade should accept tables and columns that are already present, keep their data untouched, note skipped columns in the log, and still add whatever is missing. Genuine failures, such as a missing table, should be handled as they are today.

Except for the step from 5 to 6, which creates collect_msg with "if not exists", the upgrade steps here assume that nothing they create exists yet. The step from version 1 to 2 runs a bare ALTER TABLE that adds cancel to publicaccount_contact, the step from 4 to 5 adds usertype and authstatus to friends_contact, and the step from 6 to 7 adds one column to each of three tables. The live_room and new_friends_contact tables are made with a plain CREATE TABLE. SQLite rejects all of these statements when the column or table is already there.

What makes that costly is the transaction around each step. When a statement throws, setTransactionSuccessful is never reached, so the step's changes are rolled back, the exception is logged, and the loop goes on to the next step. That is right for a real failure. For a column that already exists it is the wrong outcome: the state the step wanted is partly reached, yet the statement complaining about it takes its neighbours down as well.

The clearest case is a version 6 database whose groupmembers_table already has sex, while publicaccount_contact lacks publicExt and new_friends_contact lacks new_friend_apply_time. Under the present lines publicExt is added, then the sex statement throws a duplicate column error, publicExt is rolled back, and the third statement never runs. The database ends up with neither missing column. With the new lines publicExt is added, sex is found and skipped, new_friend_apply_time is added, and the transaction is marked successful.

The step from 4 to 5 shows the same thing on a smaller scale. If friends_contact has authstatus but not usertype, today usertype is added first, the authstatus statement throws, and usertype disappears again. After the change usertype stays and authstatus is left alone. If both columns are absent, both are added exactly as now, because the statement I build from the table, column and definition has the same text as the literal it replaces.

How a database gets into such a mixed state is something I can only infer. The base class probably creates tables from the current column classes, so a table made late can carry columns that an older step also wants to add; that still has to be checked. The base is also probably the standard open helper, which calls onUpgrade inside its own transaction. In that case an inner transaction that ends unsuccessfully spoils the outer one too, and the same failing upgrade is attempted again on the next open. Either way, the missing columns do not arrive.

I considered giving every ALTER TABLE its own transaction or its own catch. That would save the neighbouring columns, but it would also hide real failures inside a step that then reports success, and it would give up the all-or-nothing behaviour that the 4 to 5 step states in its comment. Letting exceptions escape is no better: it turns a harmless leftover column into a failure to open the user's database. Looking before adding removes the false failure and leaves the true ones alone.

SQLite has no "if not exists" form for adding a column, so the check has to be explicit. I use PRAGMA table_info, which returns one row per column with the column's name in the name field. A small private method, hasColumn, reads those rows, and addColumnIfMissing either logs that the column is there or runs the ALTER TABLE. Matching on the text of the duplicate column error would be shorter, but it would tie the upgrade to the wording of a message.

Two details of the lookup matter. SQLite treats column names without regard to case, so a column stored as CANCEL would still make adding cancel fail; the comparison therefore uses equalsIgnoreCase. The cursor is closed in a finally block, since the method returns as soon as it finds a match and the upgrade goes on using the same database.

A missing table must not be mistaken for success. For an unknown table the pragma yields no rows, so hasColumn answers false, the ALTER TABLE runs, and it throws just as it does today, ending in the step's catch and rollback. I look up the index of the name field inside the loop rather than before it, so an empty result is never asked for a field it may not have.

For the two tables, CREATE TABLE IF NOT EXISTS is enough. An existing live_room or new_friends_contact keeps its rows, and the step can complete. This does not repair a table of that name with an incomplete set of columns; today's failure does not repair it either, so nothing is lost. For new_friends_contact the later column is covered anyway, because the 6 to 7 step now checks for new_friend_apply_time by itself.

Existing data needs some care with sex, which is declared TEXT NOT NULL DEFAULT 2. When the column is absent, it is added with that same definition and existing rows read 2, as now. When it is present, I leave its declaration and values as they are, because rewriting them would overwrite what is stored for group members. The data manager builds this helper from a context and a user name, and neither the constructor nor the user name comparison is touched, so it needs no change.

A test should open a version 6 database that already has sex with a value other than 2 in one row, upgrade it to 7, and check that publicExt and new_friend_apply_time exist and that the stored value survives. A second should run the 4 to 5 step with only authstatus present, and a third should upgrade with live_room already holding a row. The last one worth having drops friends_contact before the 4 to 5 step and confirms that the failure is still caught rather than reported as successful.

@@ -9,6 +9,7 @@
 package com.pingan.paimkit.common.userdata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pingan.core.im.log.PALog;
@@ -138,7 +139,7 @@
 			// When a step throws, endTransaction runs without setTransactionSuccessful, so that
 			// step's changes are rolled back, and the loop goes on to the next step.
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE publicaccount_contact ADD cancel INTEGER");
+			addColumnIfMissing(db, "publicaccount_contact", "cancel", "INTEGER");
 			db.setTransactionSuccessful();
 			PALog.i(TAG, "version1ToVersion2 Successful");
 		} catch (Exception ex) {
@@ -195,9 +196,10 @@
 	private void version4ToVersion5(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			// Both columns are added in one transaction, so either both are added or neither is.
-			db.execSQL("ALTER TABLE friends_contact ADD usertype TEXT");
-			db.execSQL("ALTER TABLE friends_contact ADD authstatus TEXT");
+			// Both columns are handled in one transaction, so a failure on either one undoes the
+			// whole step; a column that is already there is not a failure.
+			addColumnIfMissing(db, "friends_contact", "usertype", "TEXT");
+			addColumnIfMissing(db, "friends_contact", "authstatus", "TEXT");
 			db.setTransactionSuccessful();
 			PALog.i(TAG, "version4ToVersion5 Successful");
 		} catch (Exception ex) {
@@ -247,11 +249,13 @@
 	private void version6ToVersion7(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			db.execSQL("ALTER TABLE publicaccount_contact ADD publicExt TEXT");
+			addColumnIfMissing(db, "publicaccount_contact", "publicExt", "TEXT");
 			// NOT NULL is allowed on an added column only because a default is given; existing
-			// rows get 2.
-			db.execSQL("ALTER TABLE groupmembers_table ADD sex TEXT NOT NULL DEFAULT 2");
-			db.execSQL("ALTER TABLE new_friends_contact ADD new_friend_apply_time TEXT");
+			// rows get 2. If sex is already there, its stored values are kept.
+			addColumnIfMissing(db, "groupmembers_table", "sex",
+					"TEXT NOT NULL DEFAULT 2");
+			addColumnIfMissing(db, "new_friends_contact",
+					"new_friend_apply_time", "TEXT");
 			db.setTransactionSuccessful();
 			PALog.i(TAG, "version6ToVersion7 Successful");
 		} catch (Exception ex) {
@@ -263,11 +267,56 @@
 	}
 
 	/**
-	 * Plain CREATE TABLE fails if live_room already exists; the calling step catches that and
-	 * rolls back.
+	 * Adds a column unless the table already has it, so that a column left from elsewhere does
+	 * not fail the step and roll back its other changes. An existing column keeps its definition
+	 * and values. If the table itself is missing, ALTER TABLE still throws.
+	 * 
+	 * @param db
+	 * @param table
+	 * @param column
+	 * @param definition
+	 *            type and constraints, as written after the column name
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			PALog.i(TAG, table + " already has column " + column);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " "
+				+ definition);
+	}
+
+	/**
+	 * Column names are compared without case, as SQLite does. A missing table has no columns and
+	 * gives false.
+	 * 
+	 * @param db
+	 * @param table
+	 * @param column
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info returns one row for each column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (column.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A live_room table that already exists is kept with its rows, so the calling step does not
+	 * fail on it.
 	 */
 	private void createLiveRoomTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE live_room (" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS live_room (" +
 				"room_id TEXT,"
 				+ "room_name TEXT,"
 				+ "room_image TEXT,"
@@ -292,7 +341,7 @@
 	private void createApplyNewFriendTable(SQLiteDatabase db) {
 		// Here _id is a TEXT column without a key constraint, unlike the autoincrement _id of
 		// collect_msg.
-		db.execSQL("CREATE TABLE new_friends_contact (" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS new_friends_contact (" +
 				"_id TEXT,"
 				+ "new_friend_username TEXT,"
 				+ "new_friend_nickname TEXT,"
